The journey guide subscribes to throttled clicks on its image every time it is attached to a window, and it never ends those subscriptions. When the view is detached and attached again, for example when the guide is removed and re-added or the host window is recreated, the old subscription stays open next to the new one. The same click can then reach the consumer more than once, and the consumer keeps a reference to a detached view.

Wanted: at most one live click subscription per attach, and none while the view is detached. Clicks after re-attaching must keep working.

Today `onAttachedToWindow` calls `app.util.AppHelpersKt.throttledClicks(binding.image, JourneyGuideView.this)` and hands a new `CarHomeJourneyConsumer` to `subscribe`. It discards whatever `subscribe` returns. The comment above the call says it "Subscribes on each attach to a window", and nothing overrides `onDetachedFromWindow`, so nothing ever cancels a subscription from this class. Each attach adds one more consumer that holds this view. The class has no path that closes any of them.

Android can attach a view more than once. The fragment creates a `JourneyGuideView` and sets a listener on it. If the guide is removed and added back, or the window goes away and returns, `onAttachedToWindow` runs again. Take a guide that is attached, detached, then attached again. Under the present lines that gives two open subscriptions on `binding.image`. Each carries its own `CarHomeJourneyConsumer(this)`. Whether a single tap then fires once or twice depends on how the stream from `throttledClicks` is built. If it is shared or multicast, both consumers run and the listener sees the click twice. If it installs a plain click listener, the second subscription replaces the first, and the first is left open and never finished. Either way the first subscription is still live and holds the view after it has gone. Under the new lines the detach ends the first subscription, and the second attach starts exactly one. The tap is delivered once, and nothing outlives a detach.

The fix is to keep the handle returned by `subscribe` in a field and end it at the matching points. `subscribe` with a consumer is the usual RxJava form, and it returns a `Disposable`. `CarHomeJourneyConsumer` is probably an RxJava `Consumer`, since it goes straight into `subscribe`. So I store the result in a private `Disposable` field. I add `onDetachedFromWindow`, which disposes the field and clears it before calling `super`. Disposing first means no click emitted during teardown reaches a consumer whose view is leaving the window.

I also dispose any leftover handle at the start of `onAttachedToWindow`, before subscribing again. Normally a detach always comes between two attaches, so the field is already null there. But the method is public, and a second subscription would bring back the exact bug I am removing, so the attach side guards itself as well. Both places call one small private helper. It checks for null, disposes only if `isDisposed()` is false, and sets the field back to null. Keeping the logic in one place means detach and re-attach cannot drift apart.

I considered a simpler route: a boolean that lets `onAttachedToWindow` subscribe only on the first attach. It needs no new type, but it is wrong if `throttledClicks` ties the stream to the view's own attach state, which its second argument suggests it probably does. In that case the stream would end on the first detach, and the flag would stop it from ever being renewed, so a re-attached guide would ignore taps. Disposing on detach and subscribing on attach is correct whether or not `throttledClicks` already does its own scoping. Calling `dispose` on a handle that has already finished does nothing.

Moving the subscription into the constructor would have the same weakness, for the same reason. It would also start the consumer before the view is ever shown. The attach/detach pair is the natural lifetime for a click stream on a view, and the class already uses the attach half of it.

The field is private and new. `binding`, `listener`, `presenter` and `setListener` stay as they are. The wiring in the fragment, the anchor layout and the show task reads those members and keeps compiling unchanged. The constructor, its lookup order and its missing-view exception stay as they are. The new `onDetachedFromWindow` is declared public, like the existing `onAttachedToWindow`. Widening from protected is allowed, and it keeps the two overrides alike.

The change needs an import for `Disposable`. I take it from the RxJava package the project's streams probably come from, and that still has to be checked against the build file. The header comment and the comment inside `onAttachedToWindow` both describe the old lifetime, so both need updating. The header now says a detach ends the subscription. The inner comment now says a new attach first ends any subscription still open.

A test should pin down three things. Attach, detach and attach again, then perform one click on `binding.image` and check that the consumer path runs once. After a detach, check that a click no longer reaches the listener. Calling `onAttachedToWindow` twice with no detach in between must still leave exactly one subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey guide overlay. The constructor inflates the layout, checks four required
- * children in order, wraps them in a GroupCardBinding and hides the guide group. After the view is
+ * children in order, wraps them in a GroupCardBinding and hides the guide group. While the view is
  * attached, emissions from throttledClicks on binding.image go to CarHomeJourneyConsumer, which
- * receives this view.
+ * receives this view. Detaching the view ends that subscription, and each attach starts exactly
+ * one new subscription.
  */
 package app.ui.vehicle.guide;
 
@@ -16,6 +17,8 @@
 
 import app.ui.binding.GroupCardBinding;
 import app.highlight.core.HighlightBuilder;
+
+import io.reactivex.disposables.Disposable;
 
 import com.pelbevan.R;
 
@@ -33,6 +36,12 @@
     public final GroupCardBinding binding;
 
     public OnJourneyGuideListener listener;
+
+    /**
+     * Subscription to the image clicks made by the last attach, or null while the view is not
+     * attached. Kept so that a detach can end it and a later attach does not stack a second one.
+     */
+    private Disposable imageClicks;
 
     public JourneyGuideView(Context context) {
         super(context);
@@ -79,10 +88,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Subscribes on each attach to a window. binding is always set here, because the
+        // Subscribes on each attach to a window, first ending any subscription that is still open,
+        // so at most one consumer receives the clicks. binding is always set here, because the
         // constructor either assigns it or throws.
-        app.util.AppHelpersKt.throttledClicks(binding.image, JourneyGuideView.this)
+        disposeImageClicks();
+        imageClicks = app.util.AppHelpersKt.throttledClicks(binding.image, JourneyGuideView.this)
                 .subscribe(new CarHomeJourneyConsumer(JourneyGuideView.this));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ends the click subscription before the view leaves the window, so a detached view no
+        // longer reports clicks and the consumer no longer keeps it through the stream.
+        disposeImageClicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void disposeImageClicks() {
+        if (imageClicks != null) {
+            if (!imageClicks.isDisposed()) {
+                imageClicks.dispose();
+            }
+            imageClicks = null;
+        }
     }
 
     public void setListener(OnJourneyGuideListener listener) {
